Anything that subscribes to `interstitialScheduled` or `breakScheduled` after the controller has started scheduling never hears about the sessions already announced. It has to read `interstitialSessions` or `breakSessions` itself and combine that with the subject, and it is easy to lose or repeat a session that way.

We want a supported way to follow interstitial sessions and break sessions that gives the same complete set whenever the subscriber joins: those already held, then those scheduled later, each session once per subscriber. The existing subjects, their types and their timing must stay as they are, and existing controller implementations must still compile.

`InterstitialController` exposes its scheduling news in two unconnected forms. `interstitialSessions` and `breakSessions` are plain lists that say what the controller holds now, while `interstitialScheduled` and `breakScheduled` are instances of `PublishSubject` that say what has just happened. A `PublishSubject` keeps nothing for later observers, and the comment above `activeInterstitial` says so outright: a subscriber sees only events fired after it subscribes.

The cost is easiest to see with breaks. Suppose sessions A and B are held and `breakScheduled` has already fired for both, then a subscriber arrives, and then C is scheduled. Under the present code the subscriber receives only C. With the new stream it receives A, B and C, in that order when everything happens on one thread. A subscriber that arrives before A also receives A, B and C, so the time of arrival no longer decides what a consumer knows.

A consumer can work around this today by reading the list and then subscribing to the subject, but both obvious orders have a hole. If it reads first, a session that another thread adds and announces between the two steps is lost. If it subscribes first, a session that is in the list but not yet announced arrives twice. This combining belongs in the class that owns both the list and the subject, written once.

The tempting small fix is to turn the two subjects into a `ReplaySubject` or a `BehaviorSubject`. I reject it because the properties are declared as `PublishSubject<InterstitialSession>` and `PublishSubject<BreakSession>`, and other code may depend on that type. It would also change the behaviour for every existing subscriber, who would suddenly receive old events. A `BehaviorSubject` would not even solve the problem, since it remembers only the latest session. The subjects therefore stay untouched and the complete view sits beside them.

I also can't add an abstract member. `SgaiInterstitialController` extends this class, and a new abstract function would stop it compiling. So `observeInterstitialSessions` and `observeBreakSessions` are concrete and built only from members the class already declares. They share one private helper, `heldThenScheduled`, which takes the subject and a lambda that reads the list. The lambda matters because the lists are abstract properties: they have to be read when somebody subscribes, not when the observable is assembled.

Inside the helper, `Observable.merge` subscribes to its sources in argument order, so the subject comes first and the held sessions second. A session announced while the list is being read then arrives through the subject instead of disappearing. The more natural-looking `startWith` would take the held sessions first and subscribe to the subject only after they are emitted, which is exactly the losing order described above. `merge` also serialises emissions, so an observer is not called from two threads at once when an event arrives during the replay.

The held part is wrapped in `Observable.defer`, so every subscription takes a fresh reading, and the list is copied with `toList()` before it is emitted. The copy is needed for re-entrancy. A subscriber may well react to a replayed session by scheduling another one, and that could modify the underlying list while it is being iterated. With the copy, the iteration is unaffected, and the new session comes through the subject, queued by `merge` behind the current emission.

Subscribing to the subject first opens the opposite case, a duplicate. Say A has been added to `breakSessions`, a subscriber joins, and `breakScheduled` then fires for A. The held sessions deliver A and so does the subject, which would make two deliveries. `distinct` reduces them to one. The consequence is that a session entering the scheduled state a second time is not repeated to the same subscriber. I accept that, because this stream answers which sessions exist; anyone who needs every transition keeps using the subject, and the KDoc says so.

I compare by instance rather than with `equals`. Sessions represent something that is running, so their state probably changes, and a hash set keyed on changing fields could fail to recognise a session it has already seen. Two equal but separate sessions should also both be delivered. The two-argument `distinct` lets me supply a set backed by an `IdentityHashMap`. That set lives as long as the subscription and holds a reference to each delivered session, so consumers should dispose of the subscription when they are done.

This puts two expectations on implementations, and I write them on the lists themselves: a session is in the list by the time its event fires, and the event carries the same instance. If an implementation fires first and adds afterwards, a subscriber arriving between those steps would still miss the session. I have to check that the existing implementation keeps to this order. The copy does not make a list safe against concurrent writes either, so that also remains the implementation's responsibility.

Replayed sessions need one warning. The lists say what is held, not what state each session is in, so a late subscriber may be handed a session that has already played. Filtering on state here would mean guessing at session members this class never touches, so the KDoc asks consumers to check the session before acting on it. `updateBreakSession` deserves a similar note: after an upsert, a new subscriber gets the session now in the list, while an existing subscriber hears about it only if `breakScheduled` fires for it.

I deliberately leave the other subjects without a counterpart. `pauseScheduled`, `resolveInterstitial` and `resolveBreak` ask for something to happen at that moment, and replaying such a request later could pause playback or resolve an asset list again at the wrong time. `beaconError` has no list behind it in this class, so a replay would need a new history with its own size limit, which is a separate decision. The comment that explains the `PublishSubject` rule now points to the two complete streams and says that the rest are live only.

Tests can use a small fake subclass with mutable lists. They should pin down the A, B, C case for an early and a late subscriber, a single delivery when A is in the list before its event fires, and two deliveries for equal but separate instances. A further test should schedule a session from inside the observer while two sessions are being replayed, and expect all three without an exception. Finally, a late subscriber to `breakScheduled` itself should still receive only C, which shows that the subject keeps its present behaviour.

@@ -4,7 +4,10 @@
 import com.evtetec.dmp.sgai.amp.data.PlaybackTimelineManager
 import com.disneystreaming.androidmediaplugin.qoe.ads.data.AdErrorData
 import com.jalnovo.sdk.pqoe.models.ServerRequest
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Provider
 
 /**
@@ -18,11 +21,17 @@
 
     /**
      * [Interstitial]-s loaded up from load-assets in list form.
+     *
+     * A session has to be in this list by the time [interstitialScheduled] fires for it, and the
+     * event has to carry the same instance. [observeInterstitialSessions] relies on both.
      */
     abstract val interstitialSessions: List<InterstitialSession>
 
     /**
      * List to hold breaks.
+     *
+     * A session has to be in this list by the time [breakScheduled] fires for it, and the event
+     * has to carry the same instance. [observeBreakSessions] relies on both.
      */
     abstract val breakSessions: List<BreakSession>
 
@@ -34,16 +43,32 @@
     /**
      * Null means no interstitial session is active; activeBreak below follows the same rule for
      * breaks. The subjects below are PublishSubjects, so a subscriber sees only events fired after
-     * it subscribes.
+     * it subscribes. Use [observeInterstitialSessions] and [observeBreakSessions] to also get the
+     * sessions that were scheduled earlier. The remaining subjects are live only: a pause or
+     * resolve request must not be repeated to a subscriber that joins later, and beacon errors
+     * are not kept.
      */
     abstract var activeInterstitial: InterstitialSession?
 
     abstract var activeBreak: BreakSession?
 
     /**
-     * Fired when an interstitial enters scheduled state.
+     * Fired when an interstitial enters scheduled state. Subscribers that may join late should
+     * use [observeInterstitialSessions].
      */
     val interstitialScheduled: PublishSubject<InterstitialSession> = PublishSubject.create()
+
+    /**
+     * All interstitial sessions of this controller, no matter when the subscriber joins. Each
+     * subscriber gets the sessions held in [interstitialSessions] at that moment, in list order,
+     * and every session that [interstitialScheduled] fires for from then on.
+     *
+     * A session is delivered at most once per subscriber, even if it is scheduled again; use
+     * [interstitialScheduled] to see every transition. Sessions that were already held can be in
+     * any state, including played, so check the session before acting on it.
+     */
+    fun observeInterstitialSessions(): Observable<InterstitialSession> =
+        heldThenScheduled(interstitialScheduled) { interstitialSessions }
 
     /**
      * Report beacon error
@@ -51,9 +76,22 @@
     val beaconError: PublishSubject<ServerRequest> = PublishSubject.create()
 
     /**
-     * Fired when an interstitial break reaches with scheduled state.
+     * Fired when an interstitial break reaches with scheduled state. Subscribers that may join
+     * late should use [observeBreakSessions].
      */
     val breakScheduled: PublishSubject<BreakSession> = PublishSubject.create()
+
+    /**
+     * All break sessions of this controller, no matter when the subscriber joins. Each subscriber
+     * gets the sessions held in [breakSessions] at that moment, in list order, and every session
+     * that [breakScheduled] fires for from then on.
+     *
+     * A session is delivered at most once per subscriber, even if it is scheduled again; use
+     * [breakScheduled] to see every transition. Sessions that were already held can be in any
+     * state, including played, so check the session before acting on it.
+     */
+    fun observeBreakSessions(): Observable<BreakSession> =
+        heldThenScheduled(breakScheduled) { breakSessions }
 
     /**
      * Fired when pause scheduler determines that playback should be paused.
@@ -109,6 +147,9 @@
 
     /**
      * Upsert break session in breaks list.
+     *
+     * Whoever subscribes to [observeBreakSessions] afterwards gets the updated session. Existing
+     * subscribers get it only if [breakScheduled] fires for it.
      */
     abstract fun updateBreakSession(breakSession: BreakSession)
 
@@ -123,4 +164,22 @@
      * ServerRequest alone, so its subscribers never receive the AdErrorData.
      */
     abstract fun reportBeaconError(adServerRequest: ServerRequest, adErrorData: AdErrorData)
+
+    /**
+     * Combine the sessions already held with those still to be announced by [scheduled].
+     * @param scheduled subject that announces new sessions
+     * @param heldSessions reads the current session list, called once per subscription
+     */
+    private fun <T : Any> heldThenScheduled(
+        scheduled: PublishSubject<T>, heldSessions: () -> List<T>
+    ): Observable<T> {
+        // Copied, because a subscriber may schedule further sessions while these are delivered.
+        val held = Observable.defer { Observable.fromIterable(heldSessions().toList()) }
+
+        // merge subscribes in argument order. The subject goes first, so that a session announced
+        // while the list is being read is not lost. One that arrives both ways is dropped by
+        // distinct, which compares instances because the state of a session may change.
+        return Observable.merge(scheduled, held)
+            .distinct<T>({ it }, { Collections.newSetFromMap(IdentityHashMap<T, Boolean>()) })
+    }
 }
